Turning developer mode off clears only that one flag. Switches such as page-view logging, forced host replacement, memory leak checking and the live cast test mode stay as they were stored, and nothing says which are still in effect or puts them back together.

The settings model should be able to report, by stored key, which switches currently behave differently from their defaults, and to return all switches to their defaults in one step. That step leaves the developer-mode flag alone and saves nothing by itself. Existing getters, stored keys and migration results stay as they are.

The need starts at setDeveloperModeOnYn. It assigns isDeveloperModeYn and does nothing else, so every other switch in the model keeps whatever value it had. The settings screen does exactly this: it sets the flag to false and stores the model. A tester who leaves developer mode that way carries the remaining switches along in the saved object, with no sign that they are still set.

For some switches this is harmless, because their getters consult the developer-mode flag. Toast logging and URL display read as off while the mode is off, and the mobile path reads as on. For the rest it matters. Page-view logging, the buddy link, leak checking, the intro image and the live cast test mode are returned as stored, and forceReplaceHost is a public field that callers read directly, so no getter could gate it. The server setting screen binds its button straight to that field.

The most obvious remedy would be to have setDeveloperModeOnYn(false) clear everything. I decide against it. That setter has callers today that expect it to change one flag, and someone who turns the mode off for a moment would silently lose the whole configuration. Gating the remaining getters on the flag is no better: it would change what those getters return, and it could not reach the public field at all. So I add two explicit operations and leave the existing ones alone.

The first operation, getChangedSwitchKeys, answers which switches act differently from their defaults right now. The word "act" is the important one. If I compared raw fields, a toast flag stored as true would be reported with developer mode off, although getToastLogOnOff gives false then. Comparing through the getters gives the answer a person looking at the app would give, and it follows the gating rules without repeating them in a second place.

File logging and baresip logging need a decision of their own. Their getters always give true, while the value the migration assumes for them is false. Put through the same comparison, both would appear in every result, on every device, and nobody could make them go away. Since the stored values have no effect on what those getters return, I leave the two out of the report and say why in a comment beside the comparison.

The second operation, restoreDefaultSwitches, sets all twelve switches, including file and baresip logging, so that the stored object really is back at its defaults. It does not touch isDeveloperModeYn. Someone on the developer options screen may want a clean slate and still remain in developer mode, and a caller that wants both can call the setter as well. The method only changes the object in memory; as with the individual setters, the caller follows it with setSharedModel to keep the result.

The defaults are not uniform, and that is the trap here. The fallback in getSharedModel reads moblie_path_on_off with true and the other old switches with false. A reset that simply wrote false everywhere would look right while developer mode is off, because the mobile path getter ignores the field then, and would switch the mobile path off as soon as the mode came back on. I therefore name the two defaults once, as DEFAULT_SWITCH and DEFAULT_MOBILE_PATH, and use them in the fallback, the reset and the report alike.

The report also needs names for the switches. The serialized keys are the natural choice: they already identify each flag in storage and they are stable. Written as literals, though, four of them would then stand in three places: the annotation, the migration and the report. One of those is spelled moblie_path_on_off, which a well-meaning hand could easily correct in one place only. Private constants remove that risk, and since they are compile-time constants they can serve as annotation arguments. Their text is identical to today's, so saved data maps as before.

Take a model with developer mode off, page-view logging stored as true, toast logging stored as true and the mobile path stored as false. Today the page-view getter gives true, toast gives false and the mobile path gives true, and learning that only one of the three matters means calling the getters one by one and knowing each default. With the new method the result is a list holding just pv_log_on_off.

Turn developer mode on for that same model and the stored values start to count. The list becomes toast_log_on_off, moblie_path_on_off, pv_log_on_off, in that order, because entries follow the order in which the fields are declared. After restoreDefaultSwitches the list is empty in either mode, the mobile path field holds true, and isDeveloperModeOnYn still gives whatever it gave before the call.

One edge case deserves a mention. A model created with new and never filled from storage has false in every boolean field, the mobile path included. If developer mode is then set on it, the report names moblie_path_on_off. That is accurate, since the getter does give false in that state, and a model built by the fallback with no old mobile path preference does not show it because the fallback then assigns true. I see no reason to hide it with a field initializer, which could alter what a stored object lacking that key loads as.

On compatibility, the additions are two public methods, a private static helper and static constants. Gson skips static fields by default, so the constants should not enter the saved JSON; the base class probably uses an ordinary Gson instance, which I still have to check. No existing signature changes, and the fallback passes the same keys and the same default values as before, only through names. Nothing calls the new methods yet, so the app behaves as it does now until a screen uses them.

Resetting forceReplaceHost only clears the switch. If the replacement host itself is kept somewhere else, it stays there, which is probably what a developer wants when switching the override back on later. Whichever screen adopts the reset will also have to refresh its checkboxes, since the model has no way of telling a view that its values have changed.

A test should pin down four things: that a model fresh from the fallback with no old preferences reports an empty list; that the mixed example above gives the one-entry and three-entry lists in the two modes; that a model with every switch flipped reports nothing after the reset with developer mode on, which is the case that catches a wrong mobile path default; and that the reset leaves the developer-mode flag untouched in both states. A further check that file and baresip logging never appear guards the deliberate omission.

@@ -6,6 +6,8 @@
  * through the SharedModel base class. When the base returns null, it migrates seven of the flags
  * from SharedPreferenceManager under matching keys. setSharedModel stores the object through the
  * base. The static instance gives code without a model in hand a receiver for these calls.
+ * getChangedSwitchKeys names the switches that currently act differently from their defaults, and
+ * restoreDefaultSwitches puts all switches back without touching the developer-mode flag.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -17,7 +19,27 @@
 import net.sytador.qpost.data.SharedModel;
 import net.sytador.qpost.manager.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperModeInfo extends SharedModel {
+    // Stored keys of the switches that getChangedSwitchKeys can report. Saved data depends on the
+    // exact text, including the spelling of the mobile path key.
+    private static final String KEY_LOGCAT_LOG = "logcat_log_on_off";
+    private static final String KEY_TOAST_LOG = "toast_log_on_off";
+    private static final String KEY_MOBILE_PATH = "moblie_path_on_off";
+    private static final String KEY_URL_SHOW = "url_show_on_off";
+    private static final String KEY_PV_LOG = "pv_log_on_off";
+    private static final String KEY_FORCE_REPLACE_HOST = "force_replace_host";
+    private static final String KEY_SHOW_BUDDY_LINK = "show_buddy_link_on_off";
+    private static final String KEY_CHECK_MEMORY_LEAK = "check_memory_leak";
+    private static final String KEY_INTRO_GIF_IMG = "intro_gif_img_on_off";
+    private static final String KEY_LIVECAST_LIMIT = "livecast_limit_on_off";
+
+    // Every switch is off by default except the mobile path.
+    private static final boolean DEFAULT_SWITCH = false;
+    private static final boolean DEFAULT_MOBILE_PATH = true;
+
     /** Shared instance; callers read the stored settings through instance.getSharedModel(). */
     public static DeveloperModeInfo instance = new DeveloperModeInfo();
 
@@ -32,44 +54,44 @@
     @SerializedName("file_log_on_off")
     boolean isFileLogOnOff; //파일 로그 유무
 
-    @SerializedName("logcat_log_on_off")
+    @SerializedName(KEY_LOGCAT_LOG)
     boolean isLogcatLogOnOff; //logcat 로그 유무
 
-    @SerializedName("toast_log_on_off")
+    @SerializedName(KEY_TOAST_LOG)
     boolean isToastLogOnOff; //토스트 로그 유무
 
     @SerializedName("baresip_log_on_off")
     boolean isBareSipLogOnOff; //baresip 로그 유무
 
-    @SerializedName("moblie_path_on_off")
+    @SerializedName(KEY_MOBILE_PATH)
     boolean isMobilePathOnOff; //모바일 경로 유무
 
-    @SerializedName("url_show_on_off")
+    @SerializedName(KEY_URL_SHOW)
     boolean isUrlShowOnOff; //url 확인 유무
 
-    @SerializedName("pv_log_on_off")
+    @SerializedName(KEY_PV_LOG)
     boolean isPvLogOnOff; // sends __developer=Y with the web pages' page-view logs
 
     /**
      * This field is public and has no accessor, so callers read and write it directly.
      */
-    @SerializedName("force_replace_host")
+    @SerializedName(KEY_FORCE_REPLACE_HOST)
     public boolean forceReplaceHost; // the server setting screen's force-replace switch
 
-    @SerializedName("show_buddy_link_on_off")
+    @SerializedName(KEY_SHOW_BUDDY_LINK)
     boolean showBuddyLinkOnOff; // shows the buddy link entry
 
-    @SerializedName("check_memory_leak")
+    @SerializedName(KEY_CHECK_MEMORY_LEAK)
     boolean checkMemoryLeak; // memory leak checking
 
-    @SerializedName("intro_gif_img_on_off")
+    @SerializedName(KEY_INTRO_GIF_IMG)
     boolean introGifImgOnOff; // the intro's test image
 
     /**
      * The six flags from pv_log_on_off through this one are not migrated in getSharedModel, so a
      * freshly built model leaves them at false.
      */
-    @SerializedName("livecast_limit_on_off")
+    @SerializedName(KEY_LIVECAST_LIMIT)
     boolean livecastLimitOnOff; // live cast test mode (no limit checks)
 
     public boolean getShowBuddyLinkOnOff() {
@@ -110,6 +132,26 @@
 
     public void setDeveloperModeOnYn(boolean developerModeOnYn) {
         isDeveloperModeYn = developerModeOnYn;
+    }
+
+    /**
+     * Puts every switch back to its default. The developer-mode flag itself is left alone, so this
+     * works both while developer mode stays on and when it is being turned off. Nothing is saved
+     * until the caller invokes setSharedModel.
+     */
+    public void restoreDefaultSwitches() {
+        setFileLogOnOff(DEFAULT_SWITCH);
+        setLogcatLogOnOff(DEFAULT_SWITCH);
+        setToastLogOnOff(DEFAULT_SWITCH);
+        setBareSipLogOnOff(DEFAULT_SWITCH);
+        setMobilePathOnOff(DEFAULT_MOBILE_PATH);
+        setUrlShowOnOff(DEFAULT_SWITCH);
+        setPvLogOnOff(DEFAULT_SWITCH);
+        forceReplaceHost = DEFAULT_SWITCH;
+        setShowBuddyLinkOnOff(DEFAULT_SWITCH);
+        setCheckMemoryLeak(DEFAULT_SWITCH);
+        setIntroGifImgOnOff(DEFAULT_SWITCH);
+        setLivecastLimitOnOff(DEFAULT_SWITCH);
     }
 
     // 저장값과 상관없이 항상 켜짐
@@ -178,6 +220,35 @@
 
     public void setPvLogOnOff(boolean pvLogOnOff) {
         isPvLogOnOff = pvLogOnOff;
+    }
+
+    /**
+     * Returns the stored keys of the switches that currently act differently from their defaults,
+     * in the order the fields are declared. The list is empty when all of them act as by default.
+     * The developer-mode flag itself is not reported.
+     */
+    public List<String> getChangedSwitchKeys() {
+        List<String> keys = new ArrayList<>();
+        // The getters are compared, not the fields: toast, mobile path and URL display only count
+        // while developer mode is on, and the others are returned as stored even when it is off.
+        // File and baresip logging are left out because their getters always return true.
+        addIfChanged(keys, KEY_LOGCAT_LOG, getLogcatLogOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_TOAST_LOG, getToastLogOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_MOBILE_PATH, getMobilePathOnOff(), DEFAULT_MOBILE_PATH);
+        addIfChanged(keys, KEY_URL_SHOW, getUrlShowOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_PV_LOG, getPvLogOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_FORCE_REPLACE_HOST, forceReplaceHost, DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_SHOW_BUDDY_LINK, getShowBuddyLinkOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_CHECK_MEMORY_LEAK, isCheckMemoryLeak(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_INTRO_GIF_IMG, getIntroGifImgOnOff(), DEFAULT_SWITCH);
+        addIfChanged(keys, KEY_LIVECAST_LIMIT, isLivecastLimitOnOff(), DEFAULT_SWITCH);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -202,12 +273,12 @@
             model.setDeveloperModeOnYn(SharedPreferenceManager.getInstance().getReplacePreference("is_developer_mode_on", false));
             // File logging is copied here like the other flags, but getFileLogOnOff returns true
             // regardless of it.
-            model.setFileLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("file_log_on_off", false));
-            model.setLogcatLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("logcat_log_on_off", false));
-            model.setToastLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("toast_log_on_off", false));
-            model.setBareSipLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("baresip_log_on_off", false));
-            model.setMobilePathOnOff(SharedPreferenceManager.getInstance().getReplacePreference("moblie_path_on_off", true));
-            model.setUrlShowOnOff(SharedPreferenceManager.getInstance().getReplacePreference("url_show_on_off", false));
+            model.setFileLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("file_log_on_off", DEFAULT_SWITCH));
+            model.setLogcatLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference(KEY_LOGCAT_LOG, DEFAULT_SWITCH));
+            model.setToastLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference(KEY_TOAST_LOG, DEFAULT_SWITCH));
+            model.setBareSipLogOnOff(SharedPreferenceManager.getInstance().getReplacePreference("baresip_log_on_off", DEFAULT_SWITCH));
+            model.setMobilePathOnOff(SharedPreferenceManager.getInstance().getReplacePreference(KEY_MOBILE_PATH, DEFAULT_MOBILE_PATH));
+            model.setUrlShowOnOff(SharedPreferenceManager.getInstance().getReplacePreference(KEY_URL_SHOW, DEFAULT_SWITCH));
         }
         // A migrated model is returned without being saved; a caller must invoke setSharedModel to
         // keep it.
